The finance centre screen spells out the same work several times over. The first and last moment of the selected month are worked out separately for the commission request and the promotion request, and the two-size amount text is written in full for the withdrawable, promotion and point amounts. A change to the date format or the amount style must be repeated by hand in each copy, and a missed one would make the tabs or figures disagree. Each rule should live in one place. Requests and displayed amounts must stay exactly as they are today.

There are two rules here that exist in several copies. One is how the selected month becomes a start and end string for a request. The other is how a money amount is drawn, with the integer part large and the decimals small. Neither is complicated, but each is written out at every place that needs it, and nothing ties the copies together.

The month rule sits in generateCommissionDateRangeRequest and again in generatePromotionDateRangeRequest. Both build a start calendar on day 1 at 00:00:00 using currentMonth - 1, build an end calendar on the last day at 23:59:59, and format each with "yyyy-MM-dd HH:mm:ss" in the default locale. The only real difference between the builders is what goes into the other four arguments of CommissionDetailRequest. So the pattern string alone appears four times, and a correction to the month arithmetic has to be made twice to be complete.

The amount rule appears three times in the summary update: for totalCommissionBalance at 28f, for promotionCommissionBalance at 20f and for examineCommission at 20f. Every copy appends the part before the dot through formatWithDecimalPlaces(0), then asks for the part after the dot, and draws either a dot plus that part or ".00" at 14f, all in "#333333". Only the source field and the larger text size vary. The nesting of string templates makes this hard to see, since each copy runs to well over a dozen lines.

For the dates I want a private function, selectedMonthRange, that returns the start and end strings as a Pair. The existing commission builder already has the fuller comments about the locale and about getActualMaximum, so I turn its date half into that function and leave those explanations with the code they describe. The commission builder then becomes a short function after it that takes the two strings apart and builds its request. The promotion builder does the same with its own page arguments.

I considered folding both request builders into one function with parameters for the first four fields. I decide against it. One request fills the first pair and leaves paging null, the other does the reverse, and a shared builder would push four mostly-null arguments out to the callers. The two shapes are a genuine difference between the requests, while the date range is the genuine overlap, so the split belongs between them.

Inside selectedMonthRange I also create the SimpleDateFormat once and use it for both ends. The pattern and locale are the same for the two calls today, so one formatter gives the same text. SimpleDateFormat is not safe to share between threads, but this one is a local variable that lives for a single call, so that does not matter. I would not promote it to a field: it would then hold on to the locale that was current when the activity was created, whereas today the locale is read when each request is built.

Take currentYear 2024 and currentMonth 2. Under the present lines both builders pass "2024-02-01 00:00:00" and "2024-02-29 23:59:59" in a locale with plain digits. Under the new lines selectedMonthRange yields that same pair, and both builders hand it on in the same two positions. For 2023 and the same month the end becomes "2023-02-28 23:59:59" in both versions, because the end calendar is still moved to day 1 of the selected month before the maximum is taken.

For the amounts I want buildAmountSpan, which takes the raw string and the size of the integer part. The 14f for the decimals and the colour stay inside, since all three copies agree on them and making them parameters would only invite them to drift. The integer size has to be a parameter, because the headline figure uses 28f and the two smaller ones use 20f. I leave the return type to be inferred from buildSpan, as the result goes straight into setText just as it does now.

The decimal part is read once into a local and treated as empty when the amount is null. Then a single append draws either a dot with that part or ".00". This is the same test as the present check that the length is greater than 0, with null counted as 0. It also removes the template wrapped around a concatenation, which does nothing beyond the concatenation itself.

With an amount of "1234.5", and assuming getDotBeforeNumber and getDotAfterNumber split at the dot as their names say, the present lines append the formatted "1234" at the large size and then ".5" at 14f. The new function appends the same two pieces in the same order. With a null amount the present lines call formatWithDecimalPlaces(0) on null and then append ".00"; the new function does both of those things too. An amount without decimals also ends in ".00", provided getDotAfterNumber gives an empty string for it. I keep that dependence as it is and do not change how a single decimal digit is shown, even if two digits might look better, because that would be a visible change.

One type needs confirming. buildAmountSpan takes a String?, and the three fields are probably declared that way, since they go through the same string helpers as the rest of the summary. If one of them turns out to be another type the compiler will refuse the call, so the assumption cannot go wrong silently.

The comment on currentMonth also has to change. It says that both request builders subtract 1 for Calendar, and after this only selectedMonthRange does. The comment above the promotion builder currently describes a date range, which now fits the shared function better, so I reword it to describe the paged request. The remark in the commission builder that its date range is built the same way as the other one remains true, and now it is true by construction.

Both new functions are private and the signatures of the two request builders stay the same, so nothing outside the class has to adapt. Elsewhere the program refers to this activity through onCommissionDetailLoaded and buildSettlementTipsSpan. I choose names that do not collide with either, and I leave the settlement tips text alone: it joins two differently coloured strings and has nothing to do with amounts.

A test should pin the request contents rather than the helpers. For a leap February, an ordinary February, and a December, both builders should produce identical start and end strings, with 0 and 31 in the first pair for commissions, and the page index and 15 in the paging pair for promotions. For the summary, an amount with decimals, one without and a null should each give the same text as before, and the integer run should be at 28f for the headline and 20f for the other two. A test that fixes the default locale keeps the expected digits stable.

@@ -64,8 +64,8 @@
     // 当前年份和月份
     private var currentYear: Int = 0
     /**
-     * Months are 1-based here (1..12), matching what the month picker and the display use; both
-     * request builders subtract 1 for Calendar.
+     * Months are 1-based here (1..12), matching what the month picker and the display use;
+     * selectedMonthRange subtracts 1 for Calendar.
      */
     private var currentMonth: Int = 0
 
@@ -189,17 +189,16 @@
     /**
      * 生成日期范围参数（根据当前选择的月份）
      */
-    private fun generateCommissionDateRangeRequest(): CommissionDetailRequest {
+    private fun selectedMonthRange(): Pair<String, String> {
+        // Formatting uses the device's default locale, so the date digits follow that locale.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
         // 起始日期：选择月份的第1天 00:00:00
         val startCalendar = Calendar.getInstance().apply {
             set(currentYear, currentMonth - 1, 1, 0, 0, 0) // month是0-based，所以减1
             set(Calendar.MILLISECOND, 0)
         }
-        // Formatting uses the device's default locale, so the date digits follow that locale.
-        val startTime = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
-        ).format(startCalendar.time)
+        val startTime = formatter.format(startCalendar.time)
 
         // 结束日期：选择月份的最后一天 23:59:59
         val endCalendar = Calendar.getInstance().apply {
@@ -213,10 +212,16 @@
         // The end calendar is first moved to day 1 of the selected month, so getActualMaximum
         // measures that month rather than today's; for month 2 it gives 28 or 29 depending on the
         // year. Milliseconds are not reset, but the pattern does not print them.
-        val endTime = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
-        ).format(endCalendar.time)
+        val endTime = formatter.format(endCalendar.time)
+
+        return Pair(startTime, endTime)
+    }
+
+    /**
+     * 生成佣金明细请求参数（整月一次请求）
+     */
+    private fun generateCommissionDateRangeRequest(): CommissionDetailRequest {
+        val (startTime, endTime) = selectedMonthRange()
 
         // The first two fields are filled with 0 and 31 and the paging pair is left null, the
         // reverse of the promotion request; the date range is built the same way.
@@ -231,34 +236,12 @@
     }
 
     /**
-     * 生成日期范围参数（根据当前选择的月份）
+     * 生成推广佣金明细请求参数（分页请求）
      */
     private fun generatePromotionDateRangeRequest(
         pageIndex: Int = 1
     ): CommissionDetailRequest {
-        // 起始日期：选择月份的第1天 00:00:00
-        val startCalendar = Calendar.getInstance().apply {
-            set(currentYear, currentMonth - 1, 1, 0, 0, 0) // month是0-based，所以减1
-            set(Calendar.MILLISECOND, 0)
-        }
-        val startTime = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
-        ).format(startCalendar.time)
-
-        // 结束日期：选择月份的最后一天 23:59:59
-        val endCalendar = Calendar.getInstance().apply {
-            set(currentYear, currentMonth - 1, 1, 0, 0, 0)
-            // 设置为当月最后一天
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }
-        val endTime = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
-        ).format(endCalendar.time)
+        val (startTime, endTime) = selectedMonthRange()
 
         // The paging pair is set to pageIndex and a page size of 15, and the first two fields are
         // left null.
@@ -491,65 +474,12 @@
             mBinding.tvAllIncome.setText("历史累计佣金收入 ${data.totalCommission.formatWithDecimalPlaces()}")
 
             //本月可以结算的数字
-            mBinding.tvCurrentIncome.setText(
-                buildSpan {
-                    // Each amount is drawn in two sizes: the part from getDotBeforeNumber at the
-                    // larger size, then a dot and the part from getDotAfterNumber at 14f. When
-                    // there is no fractional part, ".00" is appended instead. The same pattern
-                    // repeats for the promotion and point amounts.
-                    append(
-                        data.totalCommissionBalance?.getDotBeforeNumber().formatWithDecimalPlaces(0),
-                        28f, "#333333"
-                    )
-                    if ((data.totalCommissionBalance?.getDotAfterNumber()?.length ?: 0) > 0) { //小数点后有值
-                        append(
-                            "${
-                                "." + data.totalCommissionBalance?.getDotAfterNumber()
-                            }",
-                            14f,
-                            "#333333"
-                        )
-                    } else {
-                        append(".00", 14f, "#333333")
-                    }
-                })
+            mBinding.tvCurrentIncome.setText(buildAmountSpan(data.totalCommissionBalance, 28f))
 
             //推广佣金
-            mBinding.moneyIncome.setText(
-                buildSpan {
-                    append(
-                        data.promotionCommissionBalance?.getDotBeforeNumber().formatWithDecimalPlaces(0),
-                        20f, "#333333"
-                    )
-                    if ((data.promotionCommissionBalance?.getDotAfterNumber()?.length ?: 0) > 0) { //小数点后有值
-                        append(
-                            "${"." + data.promotionCommissionBalance?.getDotAfterNumber()}",
-                            14f,
-                            "#333333"
-                        )
-                    } else {
-                        append(".00", 14f, "#333333")
-                    }
-                })
+            mBinding.moneyIncome.setText(buildAmountSpan(data.promotionCommissionBalance, 20f))
             //积分
-            mBinding.pointIncome.setText(
-                buildSpan {
-                    append(
-                        data.examineCommission?.getDotBeforeNumber().formatWithDecimalPlaces(0),
-                        20f, "#333333"
-                    )
-                    if ((data.examineCommission?.getDotAfterNumber()?.length ?: 0) > 0) { //小数点后有值
-                        append(
-                            "${
-                                "." + data.examineCommission?.getDotAfterNumber()
-                            }",
-                            14f,
-                            "#333333"
-                        )
-                    } else {
-                        append(".00", 14f, "#333333")
-                    }
-                })
+            mBinding.pointIncome.setText(buildAmountSpan(data.examineCommission, 20f))
             //显示
             mBinding.llSettTipLayout.show()
             // The tip line joins two differently coloured spans; a null part is shown as empty.
@@ -568,6 +498,21 @@
         updateIncomeAllInfo()
     }
 
+    /**
+     * 生成金额样式（整数部分大字号，小数部分小字号）
+     */
+    private fun buildAmountSpan(amount: String?, integerTextSize: Float) = buildSpan {
+        // The part from getDotBeforeNumber is drawn at integerTextSize, then a dot and the part
+        // from getDotAfterNumber at 14f. When there is no fractional part, ".00" is appended
+        // instead.
+        append(
+            amount?.getDotBeforeNumber().formatWithDecimalPlaces(0),
+            integerTextSize, "#333333"
+        )
+        val decimalPart = amount?.getDotAfterNumber().orEmpty()
+        append(if (decimalPart.isNotEmpty()) ".$decimalPart" else ".00", 14f, "#333333")
+    }
+
     private fun updateIncomeAllInfo() {
         if (isShowIncomeView) {
             mBinding.incomeDescTag.setText("累计推广佣金：")
